The equality rules for a stream description are written out twice. equals spells out the seven properties one way, with the int checks first and a hand-written null test per string. hashCode lists them again in another order, buried in eight levels of parentheses. Adding a property or changing one means keeping both lists in step by hand, and a mismatch silently breaks hash-based lookups. The set of compared properties should be stated once. Equality results and hash values must stay exactly as they are today, and the printed text must not change.

Today equals and hashCode each carry their own copy of the stream description's identity. equals first compares audioChannel, audioSamplingRate, xResolution and yResolution. It then tests audioFormat, videoFormat and container, each with its own ternary: a non-null string is compared with equals, and a null one is checked for the other side also being null. hashCode folds the same seven values in a different order: audioFormat, videoFormat, container, audioSamplingRate, audioChannel, xResolution, yResolution. It starts from the first string's hash and multiplies by 31 at each step, all inside one nested parenthesised expression.

Nothing is wrong with the results today. Both methods cover the same seven fields and handle nulls the same way. The weakness is in the structure. The fields that define a stream's identity are declared implicitly in two places, written differently, with no shared anchor. If someone adds a property to the stream description, say another video attribute, it is easy to add it to equals and forget hashCode, or the reverse. The nesting in hashCode also makes it hard to see at a glance which fields are included and where each parenthesis closes. The null-handling ternary appears three times in equals and three more times in hashCode.

I want one private method that returns the identity properties as an Object array, in the order hashCode already folds them. The ints get autoboxed. Both methods then draw from that single list. equals keeps its single-result style: it stays true for the same reference, and otherwise it is the instanceof check combined with Arrays.equals over the two arrays. hashCode becomes a loop that starts at 0 and, for each element, multiplies by 31 and adds the element's hash, or 0 for null.

The code suggests another obvious route: Arrays.hashCode over the same array. I'm not taking it because Arrays.hashCode starts its accumulator at 1, not 0. That would add 31 to the seventh power to every hash value. Hash values aren't a stored format, but the hashCode comment documents that all nulls and zeros give 0. Changing the numbers is also outside a pure refactor. A hand-written loop starting at 0 is only a few lines and reproduces the current formula exactly. I also considered splitting the fields into separate audio and video value objects. That would change the serialized form, and the class is Serializable with a fixed serialVersionUID, so saved instances could stop deserializing. The fields stay where they are.

The loop reproduces the current value for three reasons. First, Integer.hashCode returns the int's own value, so each boxed int contributes what the raw int contributed. Second, with the accumulator at 0, the first step yields just the audioFormat hash, or 0 if it is null. That is exactly the innermost term of the current expression. Third, each later step is the same multiply-by-31-then-add the nested form performs. Int overflow wraps identically in both, since the arithmetic is the same sequence of int multiplications and additions.

Take an example with all three strings null, audioSamplingRate 0, audioChannel 2, xResolution 1920 and yResolution 0. The present expression gives 0 through the strings and the sampling rate. It then reaches 0 times 31 plus 2, which is 2. Next comes 2 times 31 plus 1920, which is 1982. Finally 1982 times 31 plus 0 gives 61442. The loop walks the array null, null, null, 0, 2, 1920, 0. The accumulator stays 0 through the first four elements, then becomes 2, then 1982, then 61442. The value is identical. With everything null and zero, both give 0, as the hashCode comment says.

For equals, Arrays.equals over two Object arrays compares lengths and then each pair of elements. Two nulls count as equal, a null against a non-null counts as different, and otherwise the element's equals decides. That is precisely the three-way ternary in the current string checks. Integer.equals compares the boxed values, which matches the int inequality tests. So an instance with container null and another with container "TS", and everything else equal, is unequal today and stays unequal. Two instances built with the same setters at different times are equal today and stay equal, because the timestamp is still not in the array.

The order of comparison changes. The strings are now checked before the ints, where today the ints come first. No comparison has a side effect, so only the boolean result matters, and that is the same. The arrays always have length seven, so the length check never decides anything.

Callers depend on exactly these two results. DTVInformation compares its supportStream with equals in both directions and folds supportStream.hashCode into its own hash. Because both results are preserved value for value, its equality and its hash are unaffected. DtvInformationHandler only uses the chained setters, which I'm not touching.

The refactor allocates a small array and boxes four ints on every equals and hashCode call. For a description object parsed once per response and compared rarely, that cost is negligible. I prefer it to keeping two hand-maintained lists. Values between -128 and 127 come from the Integer cache. Larger resolutions and sampling rates box to fresh objects, but nothing depends on identity, since comparison goes through equals.

Comments need attention in several spots. The class header says equals and hashCode cover every property except the timestamp. That stays true, but it should also say they share one list, so the next maintainer knows where to add a property. The comment inside equals about null handling moves to describe Arrays.equals. The hashCode comment should state the starting value of 0 and the multiplier of 31, and explain why the boxed ints keep the old numbers. I'll also put a short note on the field block saying every property except the timestamp is part of equality, pointing at the new method. The method itself gets a doc comment that names the order and the deliberate exclusion of the timestamp. toString and its comment stay untouched, since it intentionally prints only a subset and its text must not change. The import block gains java.util.Arrays.

A test should pin the invariants the refactor must not disturb. A default instance hashes to 0. The instance in the example above hashes to 61442. Two instances with the same values built at different moments are equal and hash alike. Changing any single one of the seven properties makes them unequal. null against null strings compares equal, while null against a non-null string compares unequal in both directions. An instance is never equal to null or to an object of another type.

One more edge case is a subclass. The instanceof check remains, so a subclass instance with the same values still compares equal to a plain StreamInfo, as it does today. The private helper is resolved on the declared class, so a subclass cannot redirect it.

@@ -2,17 +2,20 @@
  * Serializable description of a media stream's audio and video properties, set through chained
  * setters that return this. equals and hashCode cover every property except the creation timestamp
  * and handle null strings, so two instances built with the same values compare equal whenever they
- * were made. toString reports only a subset and labels itself SupportStream.
+ * were made. Both draw their properties from equalityKey, so the compared set is stated once.
+ * toString reports only a subset and labels itself SupportStream.
  */
 package com.samsung.smartview.service.channel.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class StreamInfo implements Serializable {
 
 	private static final long serialVersionUID = 3564440644750273229L;
 
+	// Every property below except the timestamp takes part in equality and hashing; see equalityKey.
 	private String audioFormat;
 	private int audioChannel;
 	private int audioSamplingRate;
@@ -98,38 +101,24 @@
 	public boolean equals(Object obj) {
 		boolean result = true;
 		if (this != obj) {
-			if (!(obj instanceof StreamInfo)) {
-				result = false;
-			} else {
-				StreamInfo other = (StreamInfo) obj;
-				// The int fields are checked first; each string test treats two nulls as equal and
-				// a null against a non-null as different.
-				if (audioChannel != other.audioChannel ||
-						audioSamplingRate != other.audioSamplingRate ||
-						xResolution != other.xResolution ||
-						yResolution != other.yResolution ||
-						((audioFormat != null) ? !audioFormat.equals(other.audioFormat) : other.audioFormat != null) ||
-						((videoFormat != null) ? !videoFormat.equals(other.videoFormat) : other.videoFormat != null) ||
-						((container != null) ? !container.equals(other.container) : other.container != null)) {
-
-					result = false;
-				}
-			}
+			// Arrays.equals compares element by element, treating two nulls as equal and a null
+			// against a non-null as different; boxed ints compare by value.
+			result = (obj instanceof StreamInfo) &&
+					Arrays.equals(equalityKey(), ((StreamInfo) obj).equalityKey());
 		}
 		return result;
 	}
 
 	@Override
 	public int hashCode() {
-		// Folds the same seven fields equals uses with a multiplier of 31, counting null strings
-		// as 0; e.g. all nulls and zeros give 0.
-		return ((((((((audioFormat != null) ? audioFormat.hashCode() : 0) * 31 +
-				((videoFormat != null) ? videoFormat.hashCode() : 0)) * 31 +
-				((container != null) ? container.hashCode() : 0)) * 31 +
-				audioSamplingRate) * 31 +
-				audioChannel) * 31 +
-				xResolution) * 31 +
-				yResolution);
+		// Folds the same fields equals uses, in equalityKey order, starting from 0 with a multiplier
+		// of 31 and counting null strings as 0; e.g. all nulls and zeros give 0. A boxed int hashes
+		// to its own value, so each int field contributes exactly that value.
+		int result = 0;
+		for (Object field : equalityKey()) {
+			result = result * 31 + ((field != null) ? field.hashCode() : 0);
+		}
+		return result;
 	}
 
 	@Override
@@ -143,4 +132,21 @@
 				", yResolution=" + yResolution +
 				'}';
 	}
+
+	/**
+	 * The properties that take part in equality, in the order hashCode folds them. A property added
+	 * to the stream description belongs here so that equals and hashCode both pick it up. The
+	 * creation timestamp is deliberately left out.
+	 */
+	private Object[] equalityKey() {
+		return new Object[] {
+				audioFormat,
+				videoFormat,
+				container,
+				audioSamplingRate,
+				audioChannel,
+				xResolution,
+				yResolution
+		};
+	}
 }
